Comparing two EDMS document lists today treats the same documents in a different order as a change. Callers that only care whether the set of documents differs get a diff they have to ignore by hand, and it is often large and unhelpful. We want a way to compare two lists while ignoring order. Two lists holding the same documents, each the same number of times, should count as equal. When they do differ, the report should line both sides up so the real content differences stand out. The existing comparison must behave exactly as it does now.

The present compareTo serializes both lists through xmlElement and compares the two strings with equals. xmlElement walks the list in its stored order and appends each item's xmlElement text between the ELEMENT and LIST wrappers. Because the item texts are simply concatenated in list order, the whole text depends on position. The javadoc says this outright: the same items in another order count as a difference. For a list of documents that is often the wrong question. Many lists are assembled from sources with no meaningful order, and a reorder then shows up as a diff item from XmlDiffGenerator.buildDiffItem.

Take two lists whose items serialize to texts X and Y. The first holds X then Y and the second holds Y then X. Today s1 is the wrappers around "XY" and s2 is the wrappers around "YX". They are not equal, so compareTo returns a diff item, although both lists carry exactly the same documents.

I do not want to change what the two-argument compareTo returns. It is public, and a positional comparison is still the right answer where order matters. So I keep that method and make it delegate to a new three-argument compareTo with an ignoreOrder flag. With the flag false, the new method serializes both lists through xmlElement and compares them exactly as today, so the old call yields the same string in every case. The existing javadoc stays true for the two-argument form. I only extend it to point at the order-insensitive variant.

For the order-insensitive path, I serialize each item on its own, sort the item texts, and wrap them back in the same ELEMENT and LIST wrappers before comparing. The code suggests another route: match items pairwise through some equality on CDocumentEdmsData. But the only item-level operations this list uses are xmlElement, toIpas and the copy constructor. The whole comparison is already defined in terms of serialized text, and I do not want to depend on an equals or compareTo on the item class that may not exist or may not mean the same thing. Sorting the serialized texts keeps the comparison consistent with the positional one: two items count as the same exactly when their xmlElement texts are equal. It also treats the lists as multisets. A list holding X twice and Y once does not equal one holding X once and Y twice, because the sorted sequences differ in content.

To avoid duplicating the wrapper logic, I split xmlElement into two private helpers. One, itemElements, collects each item's serialized text in list order. The other, wrapElements, builds the wrapped string from such a list. xmlElement becomes wrapElements(itemElements()). The appended characters are the same as before: the same two opening lines, the item texts in the same order, and the same two closing lines. That means its output, and therefore the default comparison, is unchanged. The javadoc about an empty list still yielding the wrappers with nothing between them remains true, since wrapElements on an empty list appends only the four wrapper lines.

Each item text is taken through String.valueOf(obj.xmlElement()). The item's xmlElement probably returns a String already, in which case this is the text itself. Going through valueOf keeps the collected list a List of String whatever the declared type is, matching what StringBuffer.append did with the value. A null result would have been appended as "null" and still becomes "null". The helper keeps the throws Exception of the item call, so exceptions propagate exactly as before.

When the unordered comparison does find a difference, the report is built from the sorted, wrapped texts rather than the original order. That is deliberate: the diff then pairs up items that sort near each other, so one changed document shows as a local difference instead of shifting everything after it. The new javadoc says the reported diff shows both lists in sorted order, so nobody expects the original positions there. Sorting uses the natural String order through Collections.sort on fresh lists built by itemElements, so neither list itself is reordered. As today, a null argument list throws NullPointerException, because o.itemElements() or o.xmlElement() is called on it.

With the same example, compareTo(name, second, true) collects X and Y from the first list and Y and X from the second. Both sort to X then Y and wrap to identical strings, so the result is "". compareTo(name, second) and compareTo(name, second, false) still return the diff item as before. If the second list instead held X and Z, the sorted texts would differ and buildDiffItem would receive the wrappers around "XY" and around "XZ".

Beyond the two methods and the helpers, the change needs imports for Collections and List. A test should pin down four things. The two-argument compareTo still reports reordered lists as different. The flagged form returns an empty string for reordered but otherwise identical lists. Repeat counts matter under the flag. xmlElement returns byte-for-byte the same text as before, including for an empty list.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -46,12 +48,34 @@
     
     /**
      * Compares the whole serialized lists as strings, so the same items in another order count as
-     * a difference.
+     * a difference. Use the ignoreOrder variant to treat reordered items as equal.
      */
     public String compareTo(String name, CDocumentEdmsDataList o) throws Exception
     {
-        String s1 = xmlElement();
-        String s2 = o.xmlElement();
+        return compareTo(name, o, false);
+    }
+    
+    /**
+     * When ignoreOrder is true, each item is serialized on its own and the item texts are sorted
+     * before the lists are compared, so a list holding the same items (each the same number of
+     * times) in another order yields no diff; a reported diff then shows both lists in that sorted
+     * order. When ignoreOrder is false this behaves exactly like the two-argument compareTo.
+     */
+    public String compareTo(String name, CDocumentEdmsDataList o, boolean ignoreOrder) throws Exception
+    {
+        String s1;
+        String s2;
+        if (ignoreOrder) {
+            List<String> items1 = itemElements();
+            List<String> items2 = o.itemElements();
+            Collections.sort(items1);
+            Collections.sort(items2);
+            s1 = wrapElements(items1);
+            s2 = wrapElements(items2);
+        } else {
+            s1 = xmlElement();
+            s2 = o.xmlElement();
+        }
         if (s1.equals(s2))
             return "";
         return XmlDiffGenerator.buildDiffItem(name, s1, s2);
@@ -62,13 +86,34 @@
      */
     public String xmlElement() throws Exception
     {
+        return wrapElements(itemElements());
+    }
+    
+    /**
+     * Serializes each item on its own, keeping the list order.
+     */
+    private List<String> itemElements() throws Exception
+    {
+        List<String> items = new ArrayList<String>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            CDocumentEdmsData obj = (CDocumentEdmsData) iterator.next();
+            items.add(String.valueOf(obj.xmlElement()));
+        }
+        return items;
+    }
+    
+    /**
+     * Places the given item texts, in the given order, between the ELEMENT and LIST wrappers.
+     */
+    private static String wrapElements(List<String> items)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        Iterator iterator = iterator();
+        Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
-            CDocumentEdmsData obj = (CDocumentEdmsData) iterator.next();
-            buf.append(obj.xmlElement());
+            buf.append(iterator.next());
         }
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
